The picked-image grid does its work silently. When someone taps the delete button, the adapter always deletes the image's file from disk and drops it from the list, but the screen hosting the grid never hears about it. The host also has to work out for itself which position is the "+" cell before it can tell an add tap from an image tap.

The grid should report taps on the add cell and on image cells, and report each removal with the removed entry. Deleting the file from disk should become optional, staying on by default. Hosts that register nothing should behave exactly as today.

Today the adapter shows one cell per map in `images` and, while under `maxCount`, one trailing add cell. In `getView` an image cell builds a `File` from the map's "path" at bind time. It then hangs a click listener on `deleteButton` that deletes the file if it exists, calls `images.remove(position)` and calls `notifyDataSetChanged()`. That is the whole contract. Nothing outside the adapter learns that an entry left the list, and nothing can stop the file from being wiped.

That matters for the screens that use this adapter. They build their pick intents from `getCount()`, for example `10 - photoAdapter.getCount()` or `7 - photoAdapter.getCount()`, and they read the list back through `getImages()`. A host that keeps its own view of the selection, shows a counter, or wants to react when the last image goes away has to poll the list. The adapter already knows the exact moment an entry goes, and it keeps that to itself.

The unconditional `file.delete()` is the second gap. It suits a flow where the paths point at private temporary copies. It is destructive when the path is a file the user picked from their own storage. Whether a file may be deleted is the host's decision, because only the host knows where the paths came from. So I want a switch, `deleteFileOnRemove`, that defaults to true so nothing changes for existing hosts.

The third gap is telling the cells apart. The rule is buried in `getView`: an image cell sits below `images.size()`, and the add cell sits at `images.size()` or at 0 for a null list. A host that handles grid item clicks has to repeat that rule, and it must also account for the add cell disappearing once `images.size() + 1` reaches `maxCount`. A public `isAddCell(position)` gives that rule one home. It returns false for positions outside `0..getCount()-1`, so with 9 images and `maxCount` 10, position 9 is not an add cell, because `getCount()` is 9 there.

For notification I am adding a small nested interface, `OnCellActionListener`, with three callbacks: the add cell was tapped, an image cell was tapped, and an image was removed. One listener keeps it simple for hosts, which usually want all three in one place. It is set through `setOnCellActionListener`. That setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new click routing straight away.

Removal moves out of the anonymous listener into a public `removeImage(int position)`. The delete button then calls it, and a host can also remove an entry programmatically with the same file and notification behaviour. It keeps the old order: delete the file if allowed and present, remove the map, refresh the grid. Only after that does it call `onImageRemoved(position, removed)`, so the host sees the list in its final state. It returns the removed map. It returns null when the list is null or the position is outside it, rather than throwing from `images.remove`. This makes the `File` creation in `getView` unnecessary, so the file is now built only at removal time. A map without a "path" then no longer fails inside `removeImage`, which simply skips the file step. Whether the image loader copes with a null path at bind time is unchanged.

Routing cell taps needs care. The hosts probably use the GridView's own item click to open the photo picker from the add cell. If I give every cell root a click listener unconditionally, the root becomes clickable and swallows the tap, and that item click stops firing. So a private `bindCellClick` only installs a root listener when a listener is registered. Otherwise it clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` still marks the view clickable. With no listener registered, a root view is therefore left exactly as unclickable as a freshly inflated one, assuming the item layout does not mark its root clickable, which still has to be checked.

Recycling is the reason `bindCellClick` runs on every bind for both branches. A recycled view may have been an add cell last time and an image cell now, or the listener may have been removed in between. Running on every bind keeps each cell's root state in line with the current position and the current listener. Inside the root click I check the listener for null again, and I reuse `isAddCell` and the list bounds at click time. A click that arrives between a list change and the rebind therefore cannot index past the list.

The captured-position comment above the delete listener stays accurate. The root listener also captures the bind's position, and `notifyDataSetChanged()` after each removal rebinds every cell, so I pluralise that comment to cover both listeners. The header comment at the top of the file says the delete button removes the file from disk. That becomes conditional, and the listener is new, so I rewrite that paragraph to match.

Example with `maxCount` 10, three images and no listener: `getCount()` is 4 and `isAddCell(3)` is true. Tapping the delete button on position 1 deletes that file if it exists, leaves two maps and refreshes to 3 cells, the same as the present code. Tapping the "+" cell still goes to the GridView's item click because the root stays unclickable.

Same three images with a listener registered and `setDeleteFileOnRemove(false)`: tapping delete on position 1 leaves the file on disk. The list drops to two maps, the grid refreshes, and `onImageRemoved(1, map)` arrives with the removed map. Tapping the cell at position 3 calls `onAddCellClicked()`, and tapping position 0 calls `onImageClicked(0, firstMap)`.

The existing caller lines are untouched: the constructor, `getImages`, `getCount` and `clearImages` keep their signatures and results. `clearImages` stays a bulk reset that neither deletes files nor calls `onImageRemoved`. Firing a removal per entry there would surprise hosts that call it after a successful publish. No new imports are needed, because `File`, `Map` and `View` are already imported.

A test should pin down several things. With no listener, the delete button still deletes the file and removes the map. With `deleteFileOnRemove` false, the file survives. `onImageRemoved` receives the original position and the same map instance after the list has shrunk. `removeImage` with -1 or `images.size()` returns null and leaves the list alone. `isAddCell` is true at `images.size()` below the limit, false once the count reaches `maxCount`, and true at 0 for a null list with the default limit. Finally, a cell root is not clickable when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked local images followed by a "+" cell for adding more. Each image is a map
  * whose "path" entry is a local file path. The grid shows one cell per map and, while under
- * maxCount, one trailing add cell. A delete button removes the file from disk and the map from the
- * shared list, then refreshes the grid.
+ * maxCount, one trailing add cell. A delete button removes the map from the shared list and, unless
+ * deleteFileOnRemove is turned off, its file from disk, then refreshes the grid and tells the
+ * registered listener. With a listener set, taps on image cells and on the add cell are reported
+ * to it as well; without one, cells stay unclickable so the grid's own item clicks still fire.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -33,6 +35,10 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> images;
     private Context context;
+    /** Receives taps and removals; null leaves the grid's own item clicks in charge. */
+    private OnCellActionListener onCellActionListener;
+    /** Whether removing an image also deletes its file from disk; on by default. */
+    private boolean deleteFileOnRemove = true;
 
     public PublishedImageGridAdapter(List<Map<String, String>> images, Context context) {
         this.images = images;
@@ -46,6 +52,24 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public OnCellActionListener getOnCellActionListener() {
+        return onCellActionListener;
+    }
+
+    public void setOnCellActionListener(OnCellActionListener onCellActionListener) {
+        this.onCellActionListener = onCellActionListener;
+        // Rebind so cells already on screen pick up the new click routing.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteFileOnRemove() {
+        return deleteFileOnRemove;
+    }
+
+    public void setDeleteFileOnRemove(boolean deleteFileOnRemove) {
+        this.deleteFileOnRemove = deleteFileOnRemove;
     }
 
     @Override
@@ -55,6 +79,17 @@
         // cell, the add cell alone.
         int count = images == null ? 1 : images.size() + 1;
         return count >= maxCount ? images.size() : count;
+    }
+
+    /**
+     * True for the trailing "+" cell; false for image cells, for positions outside the grid and
+     * once the add cell has been dropped because the limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return images == null || position == images.size();
     }
 
     @Override
@@ -88,22 +123,17 @@
         // is the add cell.
         if (images != null && position < images.size()) {
             //显示已加载图片
-            final File file = new File(images.get(position).get("path"));
             ImageLoader.getInstance().displayLocalImage(context, holder.imageView, images.get(position).get("path"));
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The listener captures this bind's position. After a removal, notifyDataSetChanged
+            // The listeners capture this bind's position. After a removal, notifyDataSetChanged
             // rebinds every cell, so later clicks use updated positions.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an existing file is deleted, but the map entry is removed either way.
-                    if (file.exists()) { // 如果文件存在
-                        file.delete(); // 删除文件
-                    }
-                    images.remove(position);
-                    notifyDataSetChanged();
+                    removeImage(position);
                 }
             });
+            bindCellClick(holder, position);
         } else if (images == null || position == images.size()) { //显示“+”按钮
             // The add cell loads the add icon with Glide, stretches it with FIT_XY and hides the
             // delete button.
@@ -112,8 +142,35 @@
                     .into(holder.imageView);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteButton.setVisibility(View.GONE);
+            bindCellClick(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the whole cell to the listener. Without a listener the cell root is left
+     * unclickable, so the GridView's own item click still fires for it.
+     */
+    private void bindCellClick(ImageGridViewHolder holder, final int position) {
+        if (onCellActionListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
+        }
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCellActionListener == null) {
+                    return;
+                }
+                if (isAddCell(position)) {
+                    onCellActionListener.onAddCellClicked();
+                } else if (images != null && position < images.size()) {
+                    onCellActionListener.onImageClicked(position, images.get(position));
+                }
+            }
+        });
     }
 
     public List<Map<String, String>> getImages() {
@@ -128,6 +185,50 @@
     }
 
     /**
+     * Removes the image at position from the shared list, deleting its file first when
+     * deleteFileOnRemove is on, refreshes the grid and then reports the removed map to the
+     * listener. Returns the removed map, or null when position is outside the list.
+     */
+    public Map<String, String> removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        Map<String, String> removed = images.get(position);
+        if (deleteFileOnRemove) {
+            String path = removed.get("path");
+            // Only an existing file is deleted, but the map entry is removed either way.
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) { // 如果文件存在
+                    file.delete(); // 删除文件
+                }
+            }
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+        if (onCellActionListener != null) {
+            onCellActionListener.onImageRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Told about taps on the grid's cells and about images removed with the delete button or
+     * removeImage.
+     */
+    public interface OnCellActionListener {
+
+        /** The trailing "+" cell was tapped. */
+        void onAddCellClicked();
+
+        /** The image cell at position was tapped; image is its map from the shared list. */
+        void onImageClicked(int position, Map<String, String> image);
+
+        /** image was taken out of the shared list at position; the grid is already refreshed. */
+        void onImageRemoved(int position, Map<String, String> image);
+    }
+
+    /**
      * Looks up the image and delete button once per inflated cell; the holder is stored as the
      * cell's tag.
      */
